Vacancies in the same town often carry the same position, and the map then puts their markers on exactly the same point. However far the user zooms in, those markers cannot be told apart, so most of the vacancies there cannot be picked from the map. Each vacancy with a position should have its own place on the map, close enough to the real position that it still reads as that location. A vacancy that is alone at its position must stay exactly there, and markers should not jump about when further results are appended to the list.

The markers come from one `mapNotNull` over the vacancies, which converts each `posizione` with `toLatLng()` and wraps the result in a `VacancyMarker`. Nothing compares the positions with each other, so two vacancies with equal coordinates get two markers with equal `LatLng` values. `VacancyMarker` is named after `comuneSedeLavoro`, and positions are probably often given per municipality, so I expect this to be common. Because the points are identical, no zoom level separates them: they either stay in one cluster or are drawn on top of each other.

I want to separate them where the markers are built, because that is the only step that has the whole result list and the parsed positions together. The alternative is a single marker per position that holds several vacancies. That would break the rule of one marker per vacancy, on which the name, the equality per `codiceVacancy` and the step from a marker to its detail rest. Shifting the position alone leaves all of that intact. Random jitter would also be simple, but markers would then move on every recomposition.

So `markersFor` gives every vacancy a slot at its position, and `besideBy` turns the slot into a point. Slot 0 is the position itself, which means that a vacancy alone at its position does not move. Later slots go on rings of eight, each ring 30 metres further out than the one before. I considered spacing the markers evenly by the number of vacancies at the position, but then each additional vacancy would shift all the others. With fixed angles a marker depends only on how many different vacancies precede it at the same position, so appending results leaves the earlier markers where they are. A reordered list can still swap places within a group, which I accept.

Take three vacancies, all with latitude "41,9028" and longitude "12,4964". Today all three markers are at 41.9028, 12.4964. With the new code the first stays there. The second gets slot 1 with angle 0, so it moves north by 30 / 111320, about 0.00027 degrees, to roughly 41.90307, 12.4964. The third gets slot 2 at 45 degrees and ends up at roughly 41.90299, 12.49666. The longitude shift is divided by the cosine of the latitude, since a degree of longitude is shorter away from the equator and the ring would otherwise be squeezed.

A few cases need care. A vacancy whose coordinates do not parse still gets no marker, and it takes no slot either, so it leaves no gap in a ring. If the same `codiceVacancy` appears twice at one position, both entries get the same slot. They are equal as markers, and drawing them apart would show one vacancy as two. Grouping relies on `LatLng` comparing by value, and it happens after parsing, so "41,90" and "41.9" count as the same latitude.

The cost is a small inaccuracy. Up to eight neighbours are 30 metres off, and the tenth different vacancy at a position is the first to be 60 metres off. The search radius is in kilometres, so this hardly matters next to the circle, and the circle's `center` still comes from `location` alone. Two comments have to change with the behaviour: the one on `VacancyMarker`, which says the item is at its position, and the description of the results on the map, which should say that vacancies sharing a position are set apart.

A test should pin that a lone vacancy keeps its exact coordinates, that ten vacancies at one position give ten different points with the first unmoved, and that appending an eleventh leaves those ten unchanged. It should also cover a repeated code and an unparseable position in the middle of a group. Since the helpers are private, such a test probably has to read the positions from the markers that `MapScreenContent` hands to the map.

@@ -15,9 +15,12 @@
 import app.ui.VacancyDetailScreen
 import cafe.adriel.voyager.core.screen.Screen
 import com.google.android.gms.maps.model.LatLng
+import kotlin.math.PI
+import kotlin.math.cos
+import kotlin.math.sin
 import kotlinx.coroutines.flow.StateFlow
 
-/** A vacancy's marker: the cluster item at its position, named by its title and place, equal per vacancy code. */
+/** A vacancy's marker: the cluster item at or just beside its position, named by its title and place, equal per vacancy code. */
 private class VacancyMarker(val vacancy: SintesiVacancy, position: LatLng) : MarkerItem(position) {
     override fun toString() = "${vacancy.profiloProfessionale}, ${vacancy.comuneSedeLavoro}"
     override fun equals(other: Any?) = other is VacancyMarker && other.vacancy.codiceVacancy == vacancy.codiceVacancy
@@ -30,9 +33,39 @@
     return LatLng(lat, lng)
 }
 
+/** Markers that share a position stand on rings around it, this many on each ring. */
+private const val MARKERS_PER_RING = 8
+
+/** The distance from the shared position to the first ring, and from each ring to the next. */
+private const val RING_STEP_METERS = 30.0
+
+private const val METERS_PER_DEGREE = 111_320.0
+
+/** The point for the marker in [slot] at this position: slot 0 is the position itself, the others fill the rings. */
+private fun LatLng.besideBy(slot: Int): LatLng {
+    if (slot == 0) return this
+    val ring = (slot - 1) / MARKERS_PER_RING + 1
+    val angle = 2 * PI * ((slot - 1) % MARKERS_PER_RING) / MARKERS_PER_RING
+    val degrees = ring * RING_STEP_METERS / METERS_PER_DEGREE
+    // A degree of longitude shrinks with the latitude; without the division the ring would be squeezed.
+    return LatLng(latitude + degrees * cos(angle), longitude + degrees * sin(angle) / cos(latitude * PI / 180))
+}
+
+/** One marker per vacancy that has a position; a vacancy's slot depends only on those before it in the list. */
+private fun markersFor(vacancies: List<SintesiVacancy>): List<VacancyMarker> {
+    val slotsAt = mutableMapOf<LatLng, MutableMap<Any?, Int>>()
+    return vacancies.mapNotNull { v ->
+        v.posizione.toLatLng()?.let { position ->
+            val slots = slotsAt.getOrPut(position) { mutableMapOf() }
+            VacancyMarker(v, position.besideBy(slots.getOrPut(v.codiceVacancy) { slots.size }))
+        }
+    }
+}
+
 /**
  * The results on the map, drawn by the first commit's map body (app.di.MapStepContent): one marker
- * per vacancy that has a position; tapping a marker selects it and opens its info window, tapping
+ * per vacancy that has a position, set slightly apart where vacancies share one;
+ * tapping a marker selects it and opens its info window, tapping
  * that marker again opens the detail through [onNavigate]; with [sliderPosition] set, the circle of
  * the search radius in km around [location].
  */
@@ -45,7 +78,7 @@
 ) {
     val current = state.collectAsState()
     val vacancies = if (current.value.hasData()) current.value.data!! else emptyList()
-    val markers = vacancies.mapNotNull { v -> v.posizione.toLatLng()?.let { VacancyMarker(v, it) } }
+    val markers = markersFor(vacancies)
     val center = location?.value?.toLatLng() ?: LatLng(0.0, 0.0)
     val selected = remember { mutableStateOf<Any?>(null) }
     // The selection outlives a new result list only while its vacancy is still shown.
